The last known location is currently whichever provider reports the most recent timestamp, no matter how imprecise that fix is. A rough network position from a moment ago therefore displaces a precise GPS position from a minute earlier, and the location can land hundreds of metres off. Weigh precision against age, so a slightly older but much more precise fix wins while a really stale one still loses. A fix that states no accuracy must not pass as precise, and fix ages must not depend on the wall clock. Still return null when no fix exists.

The loop in getLastKnownLocation asks each enabled provider for its last fix and keeps the one with the largest getTime. The comment above the condition says so openly: the newest fix is picked whatever its accuracy. Nothing in the condition looks at getAccuracy, so a fix good to five metres and one good to eight hundred compete on timestamp alone.

That is the wrong contest when several providers are enabled. Network positions tend to arrive often and be coarse, while GPS positions tend to be precise but stop coming once nothing requests them. The typical outcome is probably that the coarse fix is a little newer and wins. TriggerView takes its location from this method, and a trigger map is a place where an error of several hundred metres matters.

Take a GPS fix with an accuracy of 5 m that is 60 seconds old, and a network fix with an accuracy of 800 m that is 2 seconds old. Under the present condition the network fix has the later time, so it is returned. What I want is the GPS fix: even someone who has walked for that whole minute is around a hundred metres away from it at most, far less than the uncertainty of the other one.

So I give each fix one figure, the error to expect from it now: its stated accuracy plus the distance a person could have walked since it was taken. At 1.5 metres per second the GPS fix scores 5 + 90 = 95 and the network fix 800 + 3 = 803, so GPS wins. If the GPS fix is an hour old instead, it scores 5 + 5400 = 5405 and the network fix wins, as it does today. The crossover for this pair comes when the GPS fix is 530 seconds older.

The obvious alternative is a fixed window: treat fixes within two minutes of each other as equally fresh and take the more accurate. I don't like the edge it creates. Inside the window a fix nearly two minutes older wins for being two metres better, and just outside it an excellent fix loses to a terrible one. Applied pairwise, such a rule can also make the result depend on provider order. A single score per fix avoids both problems.

I also considered using the speed recorded in a fix rather than one constant. It sounds smarter, but it can rank an older fix above a newer, equally accurate one merely because the newer was taken in a moving car. With the same pace for every fix, one that is both newer and at least as accurate always scores lower, which is the property I care about most. The price is that in a fast vehicle the rule trusts an older precise fix longer than it should; walking pace is a compromise, and a named constant makes it easy to tune.

Age needs a better source than getTime. That value is wall-clock time, and different providers may take it from different clocks, so a corrected or skewed clock can reorder fixes. Location also carries getElapsedRealtimeNanos, counted since boot, which compares directly with SystemClock.elapsedRealtimeNanos. I read the current value once, after all fixes are gathered, so every fix is measured against the same instant. Because the pace is constant, that instant shifts all scores equally and does not affect which fix is preferred.

Accuracy has a trap of its own. When a fix carries none, getAccuracy returns 0, which would read as perfect precision and beat everything of similar age. I therefore trust the value only when hasAccuracy is true and the number is above zero, and otherwise assume 3000 metres. The check for a positive number also catches a provider that fills in a meaningless zero, and a NaN, which fails the comparison. A fix without accuracy is still usable: it is returned when it is the only one, and it beats a precise fix that is more than roughly 2000 seconds older.

The null cases stay as they are. A missing manager or missing permission still returns null before any provider is asked, a provider with no fix is still passed over, and an empty list of fixes gives null because best is never assigned. With a single fix the answer is that fix, whatever its age, just as now. I deliberately add no maximum age: a caller that gets an old position today should not suddenly get nothing.

I split gathering from choosing. getLastKnownLocation collects the fixes, and a package-private pickBestFix takes the list together with the current elapsed time. That keeps the choice free of the location service and the system clock, so a test can pass in constructed fixes and a fixed instant. The signature of getLastKnownLocation does not change, so its caller compiles as before; the visible difference is that the returned fix may no longer be the newest one.

The comments need to follow. The file header promises the newest last fix across all enabled providers, and the Javadoc on the method says the same in fewer words. Both become false, so both should describe the balance of accuracy and age. The reasons for the pace and for the assumed accuracy belong beside their constants, since those two numbers are judgement calls that someone may want to revisit.

Tests should pin the 5 m and 800 m pair at both 60 and 3600 seconds, each in both list orders, to show that order does not decide the result. Others should check that the newer of two equally accurate fixes wins, that a fix without accuracy loses to a precise one of the same age, that a lone fix is returned, and that an empty list gives null. One more should give an older fix a later getTime and confirm that the wall-clock value has no influence.

@@ -1,6 +1,7 @@
 /*
  * Answers whether location can be used: permission granted (fine or coarse, either suffices),
- * location switched on, and the newest last fix across all enabled providers. It also builds the
+ * location switched on, and the best last fix across all enabled providers, weighing the accuracy
+ * of each fix against its age. It also builds the
  * permission request and the settings intent. It clamps latitude and wraps longitude into their
  * valid ranges. Every method is static and no state is kept.
  */
@@ -15,7 +16,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location checks shared by the GPS screens, the GPS worker and the trigger map.
@@ -24,6 +29,17 @@
 
     /** Request code of the location permission request. */
     public static final int LOCATION_PERMISSION_REQUEST = 200;
+
+    /**
+     * How fast a fix loses its worth: about walking pace. It is the same for every fix, so a fix
+     * that is newer and at least as accurate always wins.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5d;
+
+    /** Accuracy assumed for a fix that states none; deliberately poor. */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000d;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
 
     private ActivityHelper() {
     }
@@ -68,7 +84,10 @@
         return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
-    /** The newest fix any provider has, or null. */
+    /**
+     * The fix of any enabled provider that is likely closest to the current position, or null.
+     * A precise fix can win over a newer but coarser one; see {@link #pickBestFix}.
+     */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,12 +96,29 @@
         if (manager == null || !hasLocationPermission(context)) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Picks the newest fix by its time, whatever its accuracy.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        // The clock is read once, after the fixes, so that all ages refer to the same instant.
+        return pickBestFix(fixes, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * The fix with the smallest expected error at the given time since boot, or null when there
+     * are no fixes.
+     */
+    static Location pickBestFix(List<Location> fixes, long nowNanos) {
+        Location best = null;
+        double bestError = 0d;
+        for (Location fix : fixes) {
+            double error = expectedErrorMeters(fix, nowNanos);
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
             }
         }
         return best;
@@ -102,4 +138,16 @@
         // not flipped west; -180 stays -180.
         return wrapped == -180d && longitude > 0 ? 180d : wrapped;
     }
+
+    /** Accuracy of the fix plus the distance that may have been walked since it was taken. */
+    private static double expectedErrorMeters(Location fix, long nowNanos) {
+        // getAccuracy gives 0 when the fix has none, which must not count as a perfect fix.
+        double accuracy = fix.hasAccuracy() && fix.getAccuracy() > 0f
+                ? fix.getAccuracy()
+                : UNKNOWN_ACCURACY_METERS;
+        // Time since boot is used because the wall clock can be changed and may differ between
+        // providers.
+        double ageSeconds = (nowNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
 }
